When a banner refresh comes back empty or with flag false, the banner image list is emptied while the old carousel adapter is still attached. The auto-advance timer then keeps scrolling that adapter, which can crash the pager. Empty and single-banner results should leave the pager idle and safe.

The banner response starts by clearing bannerList, mImageViews and the dots. It builds new pages only when it gets one banner or more. mImageViews is the list the current BannerAdapter was built from, and that adapter probably reports its size as the page count. Take a carousel of 3 banners, which has 5 pages, and a refresh that returns an empty list or flag false. The list drops to 0 items, but no new adapter is set and notifyDataSetChanged is never called. The pager is hidden, yet the handler keeps firing every sleepTime ms and calls viewPager.setCurrentItem(currentIndex, true). That makes ViewPager populate. Its expected count is still 5 while the adapter now reports 0, so ViewPager throws IllegalStateException about the adapter contents changing without notifyDataSetChanged.

I would detach the adapter at the top of the response with viewPager.setAdapter(null), before the list is cleared. Detaching after the clear is no good: setAdapter(null) calls destroyItem on the old adapter for the pages it holds, and the adapter probably reads mImageViews by index, which would fail on an empty list. Calling notifyDataSetChanged on the emptied adapter would leave a pager with zero pages that the timer keeps poking. The one-banner and many-banner branches already set a fresh adapter, so detaching first changes nothing for them.

The handler also needs a guard. When there is no adapter, or only one page, it should skip the advance but still schedule the next message. If the chain stopped instead, a later refresh that brings back several banners would sit still until the next onResume or until the user drags the pager. With one banner, currentIndex no longer climbs without bound against a pager that clamps every call to page 0. The error callback does not clear mImageViews, so its adapter stays consistent and it needs no change.

A test should cover a refresh from 3 banners to an empty response, then another handler tick. Today that tick throws. With the change the pager has a null adapter and the tick only schedules the next one. It should also check that a later refresh with 2 banners builds 4 pages and starts advancing again on the next tick.

@@ -157,10 +157,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                currentIndex++;
-                // currentIndex can reach the trailing copy page; onPageScrolled then jumps back to
-                // the first real page.
-                viewPager.setCurrentItem(currentIndex, true);
+                // Nothing to advance while the pager has no adapter or only one page, e.g. after
+                // an empty banner response; the chain keeps running so a later refresh resumes it.
+                if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                    currentIndex++;
+                    // currentIndex can reach the trailing copy page; onPageScrolled then jumps
+                    // back to the first real page.
+                    viewPager.setCurrentItem(currentIndex, true);
+                }
                 // The message's what value is ignored; each message queues the next, so the chain
                 // runs until removeCallbacksAndMessages clears it.
                 handler.sendEmptyMessageDelayed(2, sleepTime);
@@ -283,7 +287,10 @@
             @Override
             public void onResponse(boolean flag, final List<BannerModel> response, String message) throws IOException {
                 // Old pages, image views and dots are dropped first so that repeated refreshes do
-                // not stack pages or indicators.
+                // not stack pages or indicators. The old adapter still reads mImageViews, so it is
+                // detached before the list is cleared; otherwise a later scroll or auto-advance
+                // sees a page count that changed without notifyDataSetChanged.
+                viewPager.setAdapter(null);
                 bannerList.clear();
                 mImageViews.clear();
                 pointIndicator.removeAllViews();
